Dropping an app onto the label of the group it was dragged from is handled like a real move: the drag listener is told the app left its group, the move is stored and the behaviour event is logged. Such a drop should change nothing and report nothing. Drops from other groups, and the toast for groups that refuse drops, must work as they do now.

onDrop knows only two outcomes today. If type is 999, 5 or 6 it shows the dialog_delete_group_auto toast; for every other type it calls onLabelRemove on the listener, passes the app to AppGroupOperator.moveAppToGroup and logs event 2006. Nothing compares the group the drag started in with the group the label stands for, although both values are at hand: source.getSourceGroup() is already the first argument to the listener and type is the second.

Take a label with type 3 and an app dragged out of group 3. The present code calls onLabelRemove(3, 3, app), then moveAppToGroup with destination 3, then logs 2006. The listener hears of a removal that does not happen, and judging by its name it probably takes the app out of what the user is looking at, so the app could seem to vanish from a group it still belongs to. The stored move is at best wasted work, and the log counts a move nobody made. With the new check the same drop returns before any of those three calls. An app from group 7 dropped on the same label still gives onLabelRemove(7, 3, app), a move to 3 and one log entry.

I want the check in onDrop and not in the listener. SmartSortViewGroup hands its own listener to each label it builds, and SmartGroupLabels does likewise, so a check there would have to be repeated, and it would still leave the move and the log running. Making acceptsDrop refuse the drag is the other candidate, since it receives the same DragInfo. But the drag code may use that answer for more than the final drop, such as whether the label reacts to hovering at all, and I would be changing that without need. Ignoring the drop at the point where it takes effect is narrower.

Order matters. The refusal for 999, 5 and 6 stays first, so an app dragged from group 5 onto the label for group 5 still gets its toast and not silence. I show no message in the new case, because the user has done nothing wrong and the existing text appears to belong to the refusing groups. With two reasons to stop early, returning from each reads better than nesting the move another level deep. The class comment describes onDrop as either refusing or moving, which stops being complete, so it has to mention the third outcome.

One thing to check is whether any listener relies on onLabelRemove to tidy up after a drag even when the group is unchanged; the name suggests not. Tests should pin down three cases with a recording listener: source 3 on type 3 gives no listener call and no stored move, source 7 on type 3 gives exactly one call with 7 and 3, and source 5 on type 5 still shows the toast.

@@ -1,10 +1,10 @@
 /*
  * A drop-target label that stacks an icon, a rotating icon, a text bubble and a new-app badge in
  * its own fixed layout. While an item is dragged over it, onDragEnter shows the shared popup with
- * the label's text and onDragExit dismisses it. onDrop either refuses the item with a toast or
- * moves the app into the group whose id is stored in type. setPopup and setDragListener must be
- * called before drags reach the label, since those callbacks use the popup and listener without
- * null checks.
+ * the label's text and onDragExit dismisses it. onDrop refuses the item with a toast, ignores an
+ * app that was dragged out of this label's own group, or moves the app into the group whose id is
+ * stored in type. setPopup and setDragListener must be called before drags reach the label, since
+ * those callbacks use the popup and listener without null checks.
  */
 package com.nd.android.smarthome.ui.smartlabels;
 
@@ -163,17 +163,24 @@
     @Override
     public final void onDrop(DragInfo source, Object info) {
         // Drops on group ids 999, 5 and 6 only show a toast, and nothing moves. acceptsDrop
-        // returns true for everything, so this check is the only place drops are refused.
+        // returns true for everything, so unwanted drops have to be turned away in this method.
         if (type == 999 || type == 5 || type == 6) {
             AppUtils2.showToast(mContext,
                     R.string.dialog_delete_group_auto);
-        } else {
-            // The listener is notified with the source group and this group before the move is
-            // stored, and info must be a LauncherApplicationInfo or the casts throw.
-            dragListener.onLabelRemove(source.getSourceGroup(), type, (LauncherApplicationInfo) info);
-            AppGroupOperator.moveAppToGroup(mContext, (LauncherApplicationInfo) info, type);
-            BehaviorLogger.log(2006, null);
+            return;
         }
+
+        // An app dropped back on the group it was dragged from stays where it is. It has not left
+        // its group, so the listener is not notified and no move is stored or logged.
+        if (source.getSourceGroup() == type) {
+            return;
+        }
+
+        // The listener is notified with the source group and this group before the move is
+        // stored, and info must be a LauncherApplicationInfo or the casts throw.
+        dragListener.onLabelRemove(source.getSourceGroup(), type, (LauncherApplicationInfo) info);
+        AppGroupOperator.moveAppToGroup(mContext, (LauncherApplicationInfo) info, type);
+        BehaviorLogger.log(2006, null);
     }
 
     @Override
